A ColorValue always keeps the look-and-feel table foreground, whatever background color is put on the cell. The selection foreground is already worked out from the selection background, but the normal foreground is not. A cell given a dark background such as blue or red therefore shows default text that is hard to read, unless every caller sets a foreground by hand. Add an opt-in way for the foreground to follow the background: dark text on light colors, light text on dark ones. It should stay current when the background changes later. Behaviour without the option must stay as it is.

Today the plain foreground of a ColorValue comes from one place only. The field initialiser reads "Table.focusCellForeground" from the UIManager when the object is created. After that it changes only when someone calls setForeground. The background is handled differently. The four-argument constructor and setColor accept any color and fall back to "Table.background" for null. The javadoc on setColor says plainly that the foreground is left as it was. The selection side is already smarter: the constructor and setSelectionColor both call adaptSelectionForeground, which derives the selection foreground from the selection background. So the class already admits that text color should depend on the color behind it. It just does not do so for unselected cells.

This matters in practice. Elsewhere in the program the table model sets the foreground to black and the selection foreground to white by hand after building a ColorValue. The renderers simply read getForeground and getSelectionForeground. Every caller that wants readable text on a colored cell has to repeat a contrast decision that belongs with the value itself.

I want this as an opt-in flag, adaptForeground, and it starts as false. With the flag off, nothing any caller sees changes. The foreground is still the look-and-feel value or whatever setForeground stored. The renderer code that reads it keeps getting what it gets now. With the flag on, the foreground is recomputed from the current background at once, and again each time setColor runs.

One alternative would be to reuse the selection helper from EWSwingComponentConstants for the normal background as well. Its name and its only use here tie it to selection backgrounds, and I would be guessing about what it returns for an ordinary cell color. A small brightness check inside this class is clearer and needs only java.awt.Color, which is already imported. The rule can be documented right where it is used. I use the common perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, in integer arithmetic, so the result runs from 0 for black to 255 for white. A background counts as light when that value is at least 128. Light backgrounds get CONTRAST_DARK (black) and dark ones get CONTRAST_LIGHT (white). I keep the threshold and both colors as private constants next to the new flag so the rule stays in one spot.

A few values show the effect. Take new ColorValue("x", Color.BLUE). Today getColor returns blue and getForeground returns the look-and-feel foreground, whatever that is, probably a dark color. With the new three-argument constructor and true, the brightness is 114·255/1000 = 29, so getForeground returns white. Color.YELLOW gives (299·255 + 587·255)/1000 = 225, which means black text. Color.RED gives 76, which means white. A mid gray of 128,128,128 lands exactly on 128. Because the comparison is greater-or-equal, it counts as light and gets black.

The main entry point is a setter, setAdaptForeground(boolean), with a matching isAdaptForeground. For convenience there is also a constructor ColorValue(Object value, Color color, boolean adaptForeground) that delegates to the existing two-argument constructor and then turns the option on. I checked the overload set. None of the existing three-argument constructors takes a boolean, and a boolean cannot be null. So no call that compiles today, including ones with a literal null as third argument, becomes ambiguous or picks a different constructor.

Turning the option off needs some care. If the flag was on, the stored foreground is one of the two contrast colors, and simply clearing the flag would leave that computed color in place. So switching from on to off restores "Table.focusCellForeground". If the flag was already off, calling setAdaptForeground(false) must not touch the foreground, or it would wipe out a color the caller set explicitly. The setter therefore checks the old flag value before resetting anything.

The explicit setter also has to fit the new rule. If someone calls setForeground while adaptation is on, a later setColor would silently overwrite their choice. That would be surprising. I make setForeground switch adaptation off, so an explicit foreground always wins until the option is turned on again. For existing callers the flag is already false, so this assignment changes nothing for them. The table model's setForeground(Color.BLACK) behaves exactly as before.

setColor is the only place where the background changes after construction. All setColorValue variants that take a color go through it, so one recomputation there covers them all. The constructor does not need its own hook, because the flag is always false while the constructor body runs. The new constructor turns it on only afterwards, through the setter, and the setter computes the foreground right away.

There are some edge cases. setColor replaces a null color with the UIManager background. With an unusual look and feel that lookup could itself return null. The contrast helper therefore returns the look-and-feel foreground for a null background instead of dereferencing it. The alpha channel is ignored on purpose. A half-transparent dark color is still judged as dark, and I say so in the brightness helper's javadoc. The selection side is left alone. adaptSelectionForeground and the comment on setSelectionColor remain accurate, and setSelectionForeground still only stores what it is given.

Several comments become inaccurate and need updating. The setColor javadoc claims the foreground is always left alone. That is still true with the flag off, but not with it on, so the comment has to say both. The comment above the foreground fields says both defaults come from the look and feel. I extend it to say the plain one is replaced while adaptation is on. getForeground gets a short javadoc for the same reason, since its result now depends on the flag.

Tests should cover a few cases. First, a default-constructed value reports isAdaptForeground false, and its foreground equals the UIManager value. Second, the new constructor with Color.BLUE and true yields white, and with Color.YELLOW yields black. Third, a value with adaptation on follows setColor and setColorValue from blue to yellow and back. Fourth, the 128 gray lands on black, which pins down the greater-or-equal boundary. Fifth, setForeground(Color.GREEN) after enabling keeps green across a later setColor and reports the flag as false. Sixth, setAdaptForeground(false) after enabling restores the look-and-feel foreground, but does not undo an explicitly set color when the flag was already off.

Finally, the selection foreground is unaffected by all of this. The constructor and setSelectionColor still compute it as before, and a check that it is unchanged by setAdaptForeground would guard against the two paths getting mixed up.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Both foreground defaults are read from the current look and feel when the object is created.
+	 * The plain foreground is replaced by a contrast color while adaptForeground is switched on.
 	 */
 	private Color foreground = UIManager.getColor("Table.focusCellForeground");
 	private Color selectionForeground = UIManager.getColor("Table.selectionForeground");
@@ -46,6 +47,19 @@
 	private boolean underline = false;
 	private boolean italic = false;
 
+	/**
+	 * When true, the foreground follows the background color: dark text on light backgrounds,
+	 * light text on dark ones. Off by default, so the look-and-feel foreground stays in use.
+	 */
+	private boolean adaptForeground = false;
+
+	/** Perceived brightness (0-255) from which on a background counts as light */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+	/** Foreground used on light backgrounds while adaptForeground is on */
+	private static final Color CONTRAST_DARK = Color.BLACK;
+	/** Foreground used on dark backgrounds while adaptForeground is on */
+	private static final Color CONTRAST_LIGHT = Color.WHITE;
+
 	public ColorValue() {
 		this("");
 	}
@@ -61,6 +75,15 @@
 
 	public ColorValue(Object value, Color color) {
 		this(value, color, UIManager.getColor("Table.selectionBackground"), null);
+	}
+
+	/**
+	 * Creates a value with the given background whose foreground is derived from that background
+	 * if adaptForeground is true.
+	 */
+	public ColorValue(Object value, Color color, boolean adaptForeground) {
+		this(value, color);
+		setAdaptForeground(adaptForeground);
 	}
 
 	/**
@@ -114,6 +137,10 @@
 		return color;
 	}
 
+	/**
+	 * @return the foreground for unselected cells; derived from the background color while
+	 *       adaptForeground is on
+	 */
 	public Color getForeground() {
 		return foreground;
 	}
@@ -135,10 +162,13 @@
 	}
 
 	/**
-	 * Only the background changes here. The foreground is left as it was.
+	 * Sets the background. The foreground is left as it was, unless adaptForeground is on: then it
+	 * is recomputed to contrast with the new background.
 	 */
 	public void setColor(Color color) {
 		this.color = (color != null) ? color : UIManager.getColor("Table.background");
+		if (adaptForeground)
+			this.foreground = getContrastForeground(this.color);
 	}
 
 	public void setColorValue(Object value, Color color) {
@@ -166,8 +196,13 @@
 		setToolTip(tooltip);
 	}
 
+	/**
+	 * Sets an explicit foreground. This switches adaptForeground off, so a later setColor keeps
+	 * the color given here.
+	 */
 	public void setForeground(Color foreground) {
 		this.foreground = foreground;
+		this.adaptForeground = false;
 	}
 
 	/**
@@ -295,4 +330,52 @@
 	public boolean isItalic() {
 		return italic;
 	}
+
+	/**
+	 * Switches automatic foreground adaptation on or off.
+	 *
+	 * @param adaptForeground true to derive the foreground from the background color, now and on
+	 *       every later setColor; false to go back to the look-and-feel foreground
+	 */
+	public void setAdaptForeground(boolean adaptForeground) {
+		if (adaptForeground) {
+			this.foreground = getContrastForeground(color);
+		} else if (this.adaptForeground) {
+			// Only undo what the adaptation did; an explicit foreground already switched it off.
+			this.foreground = UIManager.getColor("Table.focusCellForeground");
+		}
+		this.adaptForeground = adaptForeground;
+	}
+
+	/**
+	 * @return true if the foreground currently follows the background color
+	 */
+	public boolean isAdaptForeground() {
+		return adaptForeground;
+	}
+
+	/**
+	 * Returns the foreground that contrasts best with the given background
+	 *
+	 * @param background the background the text is drawn on
+	 * @return CONTRAST_DARK for light backgrounds, CONTRAST_LIGHT for dark ones, or the
+	 *       look-and-feel foreground if no background is known
+	 */
+	private static Color getContrastForeground(Color background) {
+		if (background == null)
+			return UIManager.getColor("Table.focusCellForeground");
+
+		return (getBrightness(background) >= LIGHT_BACKGROUND_THRESHOLD) ? CONTRAST_DARK : CONTRAST_LIGHT;
+	}
+
+	/**
+	 * Computes the perceived brightness of a color, weighting green highest and blue lowest.
+	 * The alpha channel is ignored.
+	 *
+	 * @param c the color to measure
+	 * @return the brightness in the range 0 (black) to 255 (white)
+	 */
+	private static int getBrightness(Color c) {
+		return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+	}
 }
